When a word is spoken while the speaker light is still fading from the previous one, the light jumps straight back to full brightness and the 10 s fade starts over. During steady speech the light keeps popping up in visible steps instead of looking like one continuous glow. A new word that arrives mid-fade should bring the light smoothly back up from whatever opacity it has reached, then fade out again as today. The first word of a burst, a word arriving before the light has visibly dimmed, and the timed hide should behave as they do now.

The view reacts to each WORD_SPOKEN broadcast by posting message 0x0 to its handler. That case makes the light visible and builds a new AlphaAnimation from 1 to 0 over 10000 ms with an AccelerateInterpolator. It starts the animation on speakerLight and reschedules the timed hide (0x1) for 13000 ms later. Calling startAnimation while an earlier fade is still running replaces that fade. The new one starts at opacity 1, wherever the old one had got to, so every word resets the light abruptly.

The size of that jump follows from the interpolator. AccelerateInterpolator with its default factor maps progress t to t squared, so the fade's opacity at time t of its 10 s run is 1 − t². For a word at 5000 ms the light is at 1 − 0.25 = 0.75 and snaps to 1. For a word at 9000 ms it is at 1 − 0.81 = 0.19 and snaps to 1, which is a clearly visible flash rather than a relight. With people talking every couple of seconds this happens over and over, and the speaker looks like it is flickering instead of glowing.

What I want is a relight phase. When a word comes in while a fade is running, the light animates from its current opacity back up to 1 over a short time. When that relight ends, a fresh full fade starts exactly as today. I scale the relight's length by how far the light has dimmed: 500 ms times (1 − current opacity), rounded. A nearly full light then barely moves, and a nearly dark one takes close to half a second. In the 5000 ms example that gives round(500 × 0.25) = 125 ms from 0.75 up to 1. In the 9000 ms example it gives round(500 × 0.81) = 405 ms from 0.19 up to 1. A DecelerateInterpolator for the relight makes it rise quickly and settle at full, which mirrors the fade's shape.

To know the current opacity I need to know when the running fade began. Reading the applied transformation back from the view is awkward and depends on drawing state. Instead I keep the fade's AlphaAnimation in a field and record SystemClock.uptimeMillis() when I start it. A small helper then turns elapsed time into 1 − t², with t clamped to the range 0 to 1. The animation really starts on its first drawn frame, so my recorded time is probably a frame early. The estimate therefore comes out marginally lower than the true opacity, which only makes the relight a few milliseconds longer and is harmless.

The cases that must stay as they are shape the new 0x0 branch. If no fade is recorded, because the light has never lit or has already been hidden, the branch does what it always did. It sets the light VISIBLE, starts a full fade at opacity 1 and schedules the hide at 13000 ms, now written as FADE_DURATION plus HIDE_GRACE so the 3 s margin stays named. If the computed relight length rounds to zero, for example a word 200 ms into a fade (t = 0.02, opacity 0.9996, 500 × 0.0004 = 0.2, which rounds to 0), I simply restart the fade as today, because a zero-length animation would add nothing. Only the remaining case runs the relight.

A word that arrives while a relight is already running needs no action. The relight is heading to full anyway, and a completely fresh fade follows it, so that second word is already accounted for. I mark the relight as running by keeping its animation in a field and leaving it non-null until the follow-up fade starts. The 0x0 branch breaks out early when that field is set.

Chaining the phases needs a third message. onAnimationEnd currently always posts a hide, which would be wrong after a relight. I make it compare the ended animation against the two fields. If it is the current relight, it posts 0x2, which clears the relight field and starts the fade. If it is the current fade, it posts the hide as before. If it matches neither, it does nothing. That last case also covers a replaced fade, if it ever reports its end: I would rather not rely on whether a displaced animation fires that callback, and with the identity check a stale end can never hide a light that has just been relit. I go through the handler for 0x2 rather than starting the fade inside the callback. That keeps all view changes in handleMessage, the same pattern the existing end callback follows.

The timed hide needs care, because it is what leaves the light dark, as the comment about AlphaAnimation not keeping its end state says. Today it is removed and re-sent for 13000 ms on every word. I move that pair of calls into a helper that takes the delay. The plain fade uses FADE_DURATION + HIDE_GRACE. The relight uses relight length + FADE_DURATION + HIDE_GRACE, so in the 5000 ms example the hide lands at 5000 + 125 + 13000 = 18125 ms instead of 18000. Because the helper still removes pending 0x1 messages first, it also drops a hide that onAnimationEnd may have queued just before a new word. That matters when a word slips in between a fade ending and its hide being handled: the fade field is still set, the light is relit from about zero, and the queued hide must not then blank it.

The hide case itself clears both animation fields. Once the light is INVISIBLE, the next word must be treated as a first word rather than a relight from a stale start time. If a hide ever arrived during a relight, clearing the relight field makes that relight's end fall through the identity check. The light then stays hidden, which is consistent with the hide having won.

I considered making every word fade in from zero, including the first, which would need only one animation path. I decided against it. It changes how the light reacts to the first word after silence, and the task is about relighting a fading light, not about the initial flash. I also considered keeping a running opacity counter updated from onAnimationRepeat or similar. The fade does not repeat, though, and a time-based formula is exact for this interpolator without per-frame callbacks.

The comments need mending alongside the behaviour. The header note says each word fades the light from full over 10 s and that the animation's end callback posts the second hide. The receiver's Javadoc says each broadcast restarts the fade whatever part of an earlier fade is running. The handler's leading comment lists only two messages. The onAnimationEnd Javadoc speaks of the 13 s timed hide, which is now only one of the possible delays. I rewrite each of these to describe the relight phase and the third message. The magic numbers 10000 and 13000 become named constants, because the same durations are now used in more than one place.

Nothing public changes. register and unregister are untouched, and the activity still calls register on one speaker view and unregister on another as before. The broadcast action string and the layout id are unchanged. The new imports are SystemClock and DecelerateInterpolator, both from the platform classes the file already draws on.

A test should pin down the helper's curve: opacity 1 at elapsed 0, 0.75 at 5000 ms, 0.19 at 9000 ms, and 0 at or beyond 10000 ms, never negative. Under a controllable looper it should also check several things. A first word still shows the light at full and queues the hide 13000 ms out. A word at 5000 ms into a fade starts a 125 ms relight and pushes the hide to 13125 ms after that word. A word during a relight changes nothing. A word 200 ms into a fade just restarts the fade. An end callback from an animation other than the current fade or relight posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Flashes a speaker light each time a WORD_SPOKEN broadcast arrives. The receiver listens on the
  * application context once register has run, and posts a message to the handler. The handler shows
- * the light, fades it from full to zero opacity over 10 s, and later hides it; the animation's end
- * callback posts a second hide. The handler is bound to the looper of the thread that builds the
+ * the light, fades it from full to zero opacity over 10 s, and later hides it; the fade's end
+ * callback posts a second hide. A word that arrives while the light is still fading first brings it
+ * back up to full from the opacity it has reached, over at most half a second, and only then starts
+ * a fresh fade. The handler is bound to the looper of the thread that builds the
  * view, so all view changes run there. unregister relies on register having set app first.
  */
 package com.obrarix.ghostradar.views;
@@ -13,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,7 +39,21 @@
 	 */
 	private GhostRadarApp app;
 	
-	// 0: light the speaker and fade it out, 1: hide the light
+	// Length of the fade from full to zero opacity, in milliseconds
+	private static final int FADE_DURATION = 10000;
+	// Longest time a relight takes to bring a fully dimmed light back to full, in milliseconds
+	private static final int RELIGHT_DURATION = 500;
+	// How long past the end of the fade the timed hide arrives, in milliseconds
+	private static final int HIDE_GRACE = 3000;
+
+	// The fade currently running on the light, or null when the light is not fading
+	private AlphaAnimation fadeAnimation;
+	// Uptime at which fadeAnimation was started
+	private long fadeStartTime;
+	// The relight currently running on the light, or null when none is
+	private AlphaAnimation relightAnimation;
+
+	// 0: a word was spoken, 1: hide the light, 2: start the fade once a relight has finished
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -46,40 +64,56 @@
 			{
 			
 			case 0x0:
-				speakerLight.setVisibility(VISIBLE);
-
-				// AlphaAnimation does not keep its end state by default, so once the fade ends the
-				// view would draw fully opaque again; the hide messages are what leave it dark.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(
-						1, 0);
-
-				alphaAnimation
-						.setInterpolator(new AccelerateInterpolator());
-				alphaAnimation.setDuration(10000);
-				// A repeat count of 0 makes the fade play once.
-				alphaAnimation.setRepeatCount(0);
-				alphaAnimation.setAnimationListener(ViewSpeaker.this);
-
-				speakerLight.startAnimation(alphaAnimation);
-
-				Message nextMsg = Message.obtain(handler, 0x1);
-				// Hides the light 13 s after lighting, 3 s past the 10 s fade. onAnimationEnd also
-				// hides it, and whichever arrives second only sets INVISIBLE again. A pending hide
-				// from an earlier word is removed first.
-				handler.removeMessages(0x1);
-				handler.sendMessageDelayed(nextMsg, 13000);
+				if (relightAnimation != null)
+				{
+					// Already on its way back to full; a fresh fade follows it anyway.
+					break;
+				}
+
+				if (fadeAnimation == null)
+				{
+					speakerLight.setVisibility(VISIBLE);
+					startFade();
+					break;
+				}
+
+				// Bring the fading light back up from where it is instead of jumping to full.
+				float currentAlpha = currentFadeAlpha();
+				int relightDuration = Math.round(RELIGHT_DURATION * (1 - currentAlpha));
+				if (relightDuration <= 0)
+				{
+					startFade();
+					break;
+				}
+
+				relightAnimation = new AlphaAnimation(currentAlpha, 1);
+				relightAnimation.setInterpolator(new DecelerateInterpolator());
+				relightAnimation.setDuration(relightDuration);
+				relightAnimation.setAnimationListener(ViewSpeaker.this);
+				fadeAnimation = null;
+
+				speakerLight.startAnimation(relightAnimation);
+
+				scheduleHide(relightDuration + FADE_DURATION + HIDE_GRACE);
 				
 				break;
 			case 0x1:
+				fadeAnimation = null;
+				relightAnimation = null;
 				speakerLight.setVisibility(INVISIBLE);
 				break;
+			case 0x2:
+				relightAnimation = null;
+				startFade();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Each broadcast relights the light and restarts the fade, whatever part of an earlier fade is
-	 * still running.
+	 * Each broadcast lights the light and starts a fade. If an earlier fade is still running, the
+	 * light is first brought back up from its current opacity; during such a relight the broadcast
+	 * is absorbed, since a fresh fade follows the relight anyway.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -129,6 +163,50 @@
 	}
 
 
+	/**
+	 * Shows the light at full opacity and fades it to zero over FADE_DURATION, with the timed hide
+	 * HIDE_GRACE after the fade should end.
+	 */
+	private void startFade()
+	{
+		// AlphaAnimation does not keep its end state by default, so once the fade ends the
+		// view would draw fully opaque again; the hide messages are what leave it dark.
+		fadeAnimation = new AlphaAnimation(1, 0);
+
+		fadeAnimation.setInterpolator(new AccelerateInterpolator());
+		fadeAnimation.setDuration(FADE_DURATION);
+		// A repeat count of 0 makes the fade play once.
+		fadeAnimation.setRepeatCount(0);
+		fadeAnimation.setAnimationListener(this);
+
+		fadeStartTime = SystemClock.uptimeMillis();
+		speakerLight.startAnimation(fadeAnimation);
+
+		scheduleHide(FADE_DURATION + HIDE_GRACE);
+	}
+
+	/**
+	 * Hides the light after the given delay. onAnimationEnd also hides it, and whichever arrives
+	 * second only sets INVISIBLE again. A pending hide from an earlier word is removed first.
+	 */
+	private void scheduleHide(long delay)
+	{
+		Message nextMsg = Message.obtain(handler, 0x1);
+		handler.removeMessages(0x1);
+		handler.sendMessageDelayed(nextMsg, delay);
+	}
+
+	/**
+	 * Opacity the running fade has reached by now. The default AccelerateInterpolator eases as
+	 * t squared, so the opacity is 1 - t * t for the fraction t of the fade that has passed.
+	 */
+	private float currentFadeAlpha()
+	{
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		float t = Math.min(1f, Math.max(0f, elapsed / (float) FADE_DURATION));
+		return 1 - t * t;
+	}
+
 	public final void register()
 	{
 		this.app = (GhostRadarApp) getContext().getApplicationContext();
@@ -153,12 +231,21 @@
 	}
 
 	/**
-	 * Hides the light as soon as the fade finishes, ahead of the 13 s timed hide.
+	 * Starts the fade once a relight reaches full, and hides the light as soon as the fade
+	 * finishes, ahead of the timed hide. Ends of animations that have since been replaced are
+	 * ignored.
 	 */
 	public void onAnimationEnd(Animation animation)
 	{
-		Message msg = Message.obtain(handler, 0x1);
-		handler.sendMessage(msg);
+		if (animation == relightAnimation)
+		{
+			handler.sendMessage(Message.obtain(handler, 0x2));
+		}
+		else if (animation == fadeAnimation)
+		{
+			Message msg = Message.obtain(handler, 0x1);
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation)
